AutoRollAdapter's onBindViewHolder parses the same two gradient color strings on every bind. It also hides or shows the icon through an early return plus a trailing statement, which is awkward to follow. The bind path should be simpler to read without changing how rows look.

Each call to onBindViewHolder builds the row background by calling Color.parseColor("#CC000000") and Color.parseColor("#00000000") inline. Both strings are constant, so every bind redoes the same parsing and produces the same two ints. Those literals also sit deep inside a long argument list, so the fade from 80% black to transparent is hard to spot. The icon handling is split in an odd way. The non-empty branch shows and loads the icon, then returns early, with a comment explaining that the return skips the hide. The hide itself is the last statement of the method. Two mutually exclusive outcomes are expressed as a branch plus fall-through.

I want to parse the two colors once, into static final int constants next to TAG, and keep the comment about the fade there. The drawable itself should still be created per bind. Sharing one GradientDrawable across rows would make every row share mutable drawable state, so caching it is not the fix. Only the color parsing moves. The int array and the positions array are still built fresh on each call, so nothing ResUtil.getLinearGradientDrawable might do with them can leak between rows. For the icon, a plain if/else on TextUtils.isEmpty(iconUrl) states the two cases directly. That makes the early return and its explanatory comment unnecessary, so both go.

Behaviour must stay identical. An item with title "News" and icon null still gets its text set, a left-to-right gradient from 0xCC000000 to 0x00000000 with mRadius on all four corners, and an icon set to GONE. An item with icon "http://x/a.png" still gets VISIBLE and an ImageLoader request, and the icon is never hidden afterwards. An empty-string icon still counts as empty through TextUtils.isEmpty and goes to GONE, as it does today.

Nothing outside the bind path changes. getItemCount, needAutoRoll and onViewRecycled are untouched, and no public name changes. A test could bind one item with an icon and one without and check the icon visibility and the background colors for both. That would pin down that the restructuring changes no result.

@@ -29,6 +29,9 @@
 
 public class AutoRollAdapter extends RecyclerView.Adapter<AutoRollAdapter.BaseViewHolder> {
     public static final String TAG = "AutoRollAdapter";
+    // Row backgrounds fade from 80% black (CC alpha) on the left to fully transparent on the right.
+    private static final int BG_START_COLOR = Color.parseColor("#CC000000");
+    private static final int BG_END_COLOR = Color.parseColor("#00000000");
     public float mRadius;
     public RaptorContext mRaptorContext;
     public int mMaxShowCount;
@@ -57,17 +60,15 @@
         // 7 binds mData[1].
         RollItemData data = this.mData.get(position % this.mData.size());
         holder.tv.setText(data.title);
-        // A new drawable is built on each bind, going from 80% black (CC alpha) to fully
-        // transparent.
-        ViewUtils.setBackground(holder.layout, ResUtil.getLinearGradientDrawable(new int[]{Color.parseColor("#CC000000"), Color.parseColor("#00000000")}, new float[]{0.0f, 1.0f}, GradientDrawable.Orientation.LEFT_RIGHT, this.mRadius, this.mRadius, this.mRadius, this.mRadius));
+        // A new drawable is still built on each bind so rows never share drawable state.
+        ViewUtils.setBackground(holder.layout, ResUtil.getLinearGradientDrawable(new int[]{BG_START_COLOR, BG_END_COLOR}, new float[]{0.0f, 1.0f}, GradientDrawable.Orientation.LEFT_RIGHT, this.mRadius, this.mRadius, this.mRadius, this.mRadius));
         String iconUrl = data.icon;
-        if (!TextUtils.isEmpty(iconUrl)) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
             holder.icon.setVisibility(View.VISIBLE);
             ImageLoader.create(this.mRaptorContext.getContext()).load(iconUrl).into(holder.icon).start();
-            // Returning here keeps the icon visible and skips the hide below.
-            return;
         }
-        holder.icon.setVisibility(View.GONE);
     }
 
     @Override
